Calls should not fail when a server sends an unusable retry delay. Today a delay header that passes the format check but is too large for an int throws an unchecked NumberFormatException, which fails the whole call. Such a value should count as unusable, so the call returns the 503 or 408 response instead of failing.

In retryAfter, a present header is first matched against a pattern. If it matches, `Integer.valueOf(header)` converts it. The javadoc promises MAX_VALUE when the header "is not a plain number". The pattern only judges the shape of the text, though, and presumably accepts any run of digits. A digit string above Integer.MAX_VALUE, such as "3000000000", passes the match, and `Integer.valueOf` then throws NumberFormatException. In followUpRequest this escapes from the 503 and 408 branches. Intercept's follow-up block probably catches it as a Throwable and ends the call with it. So one odd header from a server turns a normal error response into an unchecked exception for the caller.

The fix belongs inside retryAfter, where the conversion happens, rather than in its two callers. Both callers already treat MAX_VALUE as "do not retry". For 503 only a result of exactly 0 retries, and for 408 any positive value returns null. So an overflowing header should return MAX_VALUE, the same as a header that fails the pattern. I will catch NumberFormatException around the single `Integer.valueOf` call. Tightening the pattern would be a poor substitute, because it could express the int range only clumsily, and the pattern text stays as it is anyway.

Compare two inputs on a 503. The header "0" still parses to 0, so the request is still retried. The header "3000000000" currently throws NumberFormatException out of followUpRequest. With the change, retryAfter returns Integer.MAX_VALUE, followUpRequest returns null, and the 503 response comes back to the caller. The same value on a 408 also gives null, so the response is returned without a retry. A value of "5" is unchanged: the result is 5, which means no retry for either code. Missing headers still get defaultDelay, because that branch is untouched.

The javadoc should also say that out-of-range values count as unusable. A test should pin down that retryAfter returns MAX_VALUE for a digit string larger than an int, and that a 503 carrying such a header comes back as the response rather than throwing.

@@ -42,7 +42,10 @@
         this.client = client;
     }
 
-    /** Reads the retry delay header; MAX_VALUE when it is not a plain number. */
+    /**
+     * Reads the retry delay header; MAX_VALUE when it is not a plain number or when the number
+     * does not fit in an int.
+     */
     public static int retryAfter(HttpResponse response, int defaultDelay) {
         int seed = StringDecoder.randomStep();
         // When this header is absent, defaultDelay is returned unchanged, which is how the 408 and
@@ -95,7 +98,14 @@
             // By this point stage is 6, so the PatternWrapper is always built and the null
             // alternative is not taken.
             if ((stage != 0 ? new PatternWrapper(patternText) : absent).matches(header)) {
-                Integer seconds = Integer.valueOf(header);
+                Integer seconds;
+                try {
+                    seconds = Integer.valueOf(header);
+                } catch (NumberFormatException e) {
+                    // A value that passes the pattern but overflows an int is as unusable as one
+                    // that fails it, so both the 503 and the 408 paths return null.
+                    return Integer.MAX_VALUE;
+                }
                 int seed2 = StringDecoder.randomStep();
                 String message = seed2 * 3 % seed2 != 0 ? StringDecoder.decodeXor(20, "")
                         : "";
